The level gate on items and tools applies to every player regardless of game mode. Staff building or testing in creative mode are blocked from using gated gear until they level up, and the only workaround is editing the required levels themselves. Server owners want to name the game modes that skip the gate in config. When nothing is configured, behaviour must stay exactly as it is today.

Today both gated handlers work the same way. They fetch the player's attributes, build the path "required_level." plus the lower-cased material name, read an int with a default of 0, and cancel the event when the requirement is positive and the player's level is below it. The only exemptions are an empty hand, quest or fireball items (interaction only), and a player whose attributes are not loaded. Nothing looks at the player's game mode. A level 3 player in creative holding a diamond sword, with "required_level.diamond_sword" set to 10, is cancelled and told "You need to be at least level 10 to use this item." The same happens when breaking a block with a gated tool, except that the message ends "to use this tool."

I want a config list, "level_gate.bypass_gamemodes", holding game mode names. A player whose current mode appears in it skips the gate in both handlers. I am putting it under its own "level_gate" section rather than inside "required_level". Every key under "required_level" is treated as a material name, and mixing a setting in there would blur that. A single creative-only boolean would be simpler. A list covers adventure-mode maps or other setups at the same cost, and it needs no new import because I compare against the enum's name() rather than referencing GameMode. A permission-based bypass is the other obvious route. But an undeclared permission defaults to operators in Bukkit, so ops would silently start bypassing the gate, and that changes behaviour for existing servers.

The check lives in one private helper, bypassesLevelGate, so both handlers agree. It reads the list with getStringList, which yields an empty list when the key is absent. It trims each entry and compares it case-insensitively to player.getGameMode().name(), so "creative" and "CREATIVE" both work. With no list or an empty list it returns false, and every existing server keeps today's results, messages and cancellations. In onPlayerInteract the check goes after the attributes lookup, just before the config path is built. Quest and fireball items are therefore still exempt first, exactly as now. In onBlockBreak I call it right at the start. Checking the mode before the item and attributes costs nothing and gives the same outcome, since a bypassing player is never cancelled either way.

With the list set to [CREATIVE], the level 3 creative player above now keeps the interaction and the block break, and gets no message. A level 3 survival player with the same sword is still cancelled with the level 10 message. With the list absent, the creative player is cancelled as before. Unknown names in the list simply never match, so a typo exempts nobody rather than everybody.

A test should pin down four cases: an absent key leaves a creative player gated, a listed mode in any letter case skips both handlers, an unlisted mode stays gated, and quest items are still ungated regardless of the list.

@@ -81,6 +81,9 @@
         // A player whose attributes are not loaded is not restricted.
         if (attrs == null) return;
 
+        // Players in a game mode listed as exempt in config skip the level gate.
+        if (bypassesLevelGate(player)) return;
+
         // For example, a DIAMOND_SWORD is looked up under "required_level.diamond_sword".
         String requiredLevelPath = "required_level." + item.getType().name().toLowerCase();
         int requiredLevel = plugin.getConfig().getInt(requiredLevelPath, 0);
@@ -92,9 +95,23 @@
         }
     }
 
+    // Game modes listed under "level_gate.bypass_gamemodes" (for example CREATIVE) skip the level
+    // gate; names match case-insensitively and an absent or empty list exempts nobody.
+    private boolean bypassesLevelGate(Player player) {
+        String mode = player.getGameMode().name();
+        for (String listed : plugin.getConfig().getStringList("level_gate.bypass_gamemodes")) {
+            if (listed.trim().equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
+        if (bypassesLevelGate(player)) return;
+
         ItemStack item = player.getInventory().getItemInMainHand();
         if (item == null) return;
 
